The parcel creator for the account response reads its fields in two different styles. The first three strings and the package list go into locals, while everything after them is read inline in the constructor arguments. A long comment is needed just to explain why. The read path should follow the write order in one uniform sequence, and the parcel layout must stay exactly as it is.

Today createFromParcel reads tvsSubId, mobile and resultCode into locals. It then decodes the nullable package list with an inline loop into a raw List and calls the constructor. That call passes those four locals first and reads the remaining nine values directly as arguments. The code only works because the locals are read before the constructor call and the arguments evaluate left to right, and a comment spells out that split. The cause is the loop: it cannot sit in an argument position, so everything ahead of it was pulled out too. The result is a method where you have to track two reading styles to confirm the order matches writeToParcel.

I want to move the list decoding into a private static readPackageList(Parcel) on the outer class, placed just before writeToParcel so it sits next to the layout it mirrors. With that, every constructor argument becomes a single read expression in write order: three readString calls, readPackageList(parcel), accessTimezone, the slot flag-and-value ternary, then the seven trailing strings. The nested creator can call the outer private static method without qualification. The helper returns a typed List<WatchableChannelPackageListItem> instead of the raw List. That relies on WatchableChannelPackageListItem.CREATOR probably being declared with its own type parameter, as this class's CREATOR is.

I considered a second option. I could mirror the write side into a matching writePackageList and pull the slot handling into helpers too. But writeToParcel is already a straight sequence with a clear comment on the list layout, and moving it would only relocate code. The awkwardness sits on the read side, so only that side changes.

The parcel format must not move at all. The helper keeps the same sequence: a presence flag where zero means null, the size, then a per-element flag where zero adds null and anything else delegates to the element creator. It keeps the ArrayList presized from the read size and the `index != size` loop bound. Take the list [a, null]. writeToParcel emits 1, 2, 1, a's fields, 0. The current code and the new helper both read this back as a two-element list holding a copy of a and then null. A null list writes 0, and both versions yield null, after which accessTimezone is read next. An empty list writes 1, 0, and both versions yield an empty ArrayList. The comments that described the locals and the presizing move into the helper's header or are reworded in createFromParcel so they stay true. The writer's remark that its string order fixes the order of the final reads is still accurate.

A test should round-trip instances through a Parcel and compare them with equals. It should cover a null list, an empty list, a list with a null element in the middle, and both null and non-null slot values. Setting every field to a distinct value would catch any reordering. No caller is affected: the repository and view model only pass the object around, and the constructors, getters and CREATOR stay unchanged.

@@ -99,6 +99,26 @@
     return 0;
   }
 
+  // Reads the package list in the layout writeToParcel writes: a presence flag, the size, then a
+  // flag for each element followed by that element's fields when the flag is not zero. The size
+  // presizes the ArrayList, and a zero element flag restores a null at its original position, so
+  // list length and element order survive the round trip.
+  private static List<WatchableChannelPackageListItem> readPackageList(Parcel parcel) {
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+    int size = parcel.readInt();
+    List<WatchableChannelPackageListItem> list = new ArrayList<>(size);
+    for (int index = 0; index != size; index++) {
+      if (parcel.readInt() == 0) {
+        list.add(null);
+      } else {
+        list.add(WatchableChannelPackageListItem.CREATOR.createFromParcel(parcel));
+      }
+    }
+    return list;
+  }
+
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "out");
     parcel.writeString(this.tvsSubId);
@@ -148,38 +168,14 @@
   private static final class ParcelCreator implements Parcelable.Creator<UserTVSAccountResponse> {
     public final UserTVSAccountResponse createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // The first three strings and the list are read into locals before the constructor call,
-      // because the list needs a loop. The remaining fields are read inline in argument order,
-      // which Java evaluates left to right.
-      String tvsSubId = parcel.readString();
-      String mobile = parcel.readString();
-      String resultCode = parcel.readString();
-      List watchableChannelPackageList;
-      if (parcel.readInt() == 0) {
-        watchableChannelPackageList = null;
-      } else {
-        // The size read here comes from list.size() on the write side and presizes the ArrayList.
-        // The loop then reads exactly that many flag-and-element pairs.
-        int size = parcel.readInt();
-        watchableChannelPackageList = new ArrayList(size);
-        for (int index = 0; index != size; index++) {
-          if (parcel.readInt() == 0) {
-            // A zero flag restores a null element at its original position, so list length and
-            // element order survive the round trip.
-            watchableChannelPackageList.add(null);
-          } else {
-            watchableChannelPackageList.add(WatchableChannelPackageListItem.CREATOR.createFromParcel(
-                parcel));
-          }
-        }
-      }
-      // Reads continue after the list: accessTimezone, the slot flag and value, then the seven
-      // strings from userName to accessAccount.
+      // Every field is read inline in argument order, which Java evaluates left to right, so the
+      // reads follow writeToParcel exactly: three strings, the package list, accessTimezone, the
+      // slot flag and value, then the seven strings from userName to accessAccount.
       return new UserTVSAccountResponse(
-          tvsSubId,
-          mobile,
-          resultCode,
-          watchableChannelPackageList,
+          parcel.readString(),
+          parcel.readString(),
+          parcel.readString(),
+          readPackageList(parcel),
           parcel.readString(),
           parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
           parcel.readString(),
